In GuideFocusView, a body region's marker appears or vanishes in a single frame when its select flag changes, so switching focus areas in the guide looks like a flicker, and it is hard to see which region changed. Markers should ease in and out over a fraction of a second: the outline fades, and the dot grows or shrinks. Quick toggling must turn around smoothly from the current state. A selection made before the view is laid out should show at once, and nothing may keep running after the view is detached. Select flags and setFocusAreas keep working as they do now.

Each select flag is a plain Boolean property whose setter stores the value and calls invalidate. On the next draw, onDraw tests the flag together with the matching area and either calls drawArea or does nothing. There is no state between hidden and fully drawn, so a marker can only jump from one to the other.

Take arm as an example, with its area set, on a display density of 2, where the radii are 6 and 8 px. When selectArm goes from false to true, the next frame has the whole outline and a dot with an outer radius of 8. When it goes back to false, the frame after that has neither. If one region is switched off as another is switched on, both jumps land in the same frame, which is why the eye cannot follow the change.

What is missing is a value per region that says how much of its marker is present. The Boolean has to stay, because it is the public property that callers set, and it should keep reading back the new value immediately. So I need a second piece of state next to it, a progress from 0 to 1, which moves towards the flag over time and which the drawing code reads.

At present a region is spread over an area field, a flag and an if statement in onDraw, repeated six times. Adding a progress field and an animator field for each region would add twelve more parallel properties. I prefer a small private inner class, FocusRegion, that holds the area, the progress and the running animator. The six instances go in a list in the order arm, spin, belly, hip, leg, head, so the loop in onDraw keeps today's painting order where areas overlap.

A simpler route would be to animate the alpha of the whole view, but that fades every marker together, including those whose selection has not changed. One shared progress value has the same flaw as soon as two regions move in opposite directions. Independent progress per region is the smallest state that lets one marker leave while another arrives and the others stay still.

For the look, I fade the outline through the alpha of strokePaint and scale the two radii of the dot, without fading the dot. The dot is two opaque-style circles painted one over the other, and if both had partial alpha, the outer fill would show through the inner one and change its colour halfway. Scaling both radii by the same factor keeps their proportions. At progress 0.5 and density 2, the circles are 4 and 3 px instead of 8 and 6.

The outline colour may carry its own alpha, so I must not assume 255. I read the alpha from strokePaint right after its colour is set, keep it in strokeAlpha, and multiply that by the progress. For a base alpha of 255, progress 0.5 gives 128 after rounding, and progress 1 gives 255 again. Because strokePaint is shared by all regions, drawArea sets its alpha each time before drawing a path, so one region's fade cannot leak into the next. strokeAlpha has to be declared above the init block, otherwise its initializer would overwrite the value that initPaints stores.

Quick toggling needs care. If selectArm is turned off while the arm marker is still coming in, the running animator is cancelled and a new one starts from the current progress, so there is no jump. I also scale the duration by the distance left. With a full fade of 200 ms, reversing at progress 0.25 takes 50 ms, so the way back does not crawl.

A caller probably writes all the flags whenever the selection changes, including those that keep their value. Starting a new animator in that case would restart the easing for nothing, so show only touches the animation when the value really changes. It still calls invalidate every time, though. setFocusAreas does not redraw by itself, so writing an unchanged flag afterwards is a legitimate way to make new areas appear, and that has to keep working.

There are two situations in which I skip the animation and set the progress straight to its target. Before the view has been laid out, nothing is on screen to ease from, and the initial selection should be there in the first frame. When a region has no area, there is no marker to animate either. In the second case the marker is drawn whole once an area arrives and the view redraws, just as it is under the present check of flag and area. GuideFocusContainer holds this view as a nullable focusView and passes all six areas in one setFocusAreas call, so its side needs no change.

Replacing the areas in the middle of a fade is harmless. The progress belongs to the region and not to the area object, so the next frame draws the new path and point at the same progress. If the new area is null, onDraw skips the region while the animator runs out, and the progress still ends at the right value.

A running ValueAnimator holds its update listener, and through it the view, so it must not outlive the attachment to the window. In onDetachedFromWindow I end each region's animator. I choose end over cancel because end moves the progress to its final value, so a view that is attached again shows the state its flags describe and not a half-grown dot. For the same reason show clears the animator reference after cancelling; otherwise a later end call on the stale animator could push the progress towards the old target.

The head region keeps its current behaviour. selectHead is private, has no setter and is always false, so the head area is stored but never drawn. With the new state, the same result follows from never calling show on headRegion, whose progress then stays at 0. The separate flag has no reader left, so I replace it with a comment on the region that records the fact.

A test should pin down the end states first: with the view laid out and an area set, selecting a region ends with the full radii and the full outline alpha, and deselecting it ends with nothing drawn. It should then check that a flag set before layout draws the complete marker in the first frame, that a reversal starts from the current progress, and that writing an unchanged flag still causes a redraw. A last case should detach the view in the middle of a fade and confirm that the progress sits at its target. These need a view environment with a controllable animation clock, because ValueAnimator depends on the looper.

@@ -4,10 +4,12 @@
  * through setFocusAreas and switches regions on or off with the select flags. Each select flag's
  * setter invalidates the view, so onDraw runs again. setFocusAreas does not invalidate, so new
  * areas show up on the next redraw, such as the one a select setter triggers. Paints and radii are
- * built once in init, before any drawing.
+ * built once in init, before any drawing. When a flag changes while the view is laid out, the marker
+ * eases in or out, so a region that was just switched off is still drawn until its fade ends.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,8 @@
 import app.common.StringDecoder
 import yoga.beginners.workout.dailyyoga.weightloss.utils.ScreenUtils
 import yoga.beginners.workout.dailyyoga.weightloss.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GuideFocusView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -34,45 +38,51 @@
     private var innerRadius = 3
     private var outerRadius = 4
 
+    // Alpha of the outline when fully shown, read from strokePaint in initPaints
+    private var strokeAlpha = 255
+
     /**
      * Each area stays null until setFocusAreas is called. onDraw skips a null area even when its
      * flag is selected.
      */
-    private var armArea: GuideFocusContainer.FocusArea? = null
-    private var spinArea: GuideFocusContainer.FocusArea? = null
-    private var bellyArea: GuideFocusContainer.FocusArea? = null
-    private var hipArea: GuideFocusContainer.FocusArea? = null
-    private var legArea: GuideFocusContainer.FocusArea? = null
-    private var headArea: GuideFocusContainer.FocusArea? = null
+    private val armRegion = FocusRegion()
+    private val spinRegion = FocusRegion()
+    private val bellyRegion = FocusRegion()
+    private val hipRegion = FocusRegion()
+    private val legRegion = FocusRegion()
+
+    // Has no select flag, so the head area is never drawn
+    private val headRegion = FocusRegion()
+
+    // In drawing order
+    private val regions =
+        listOf(armRegion, spinRegion, bellyRegion, hipRegion, legRegion, headRegion)
 
     var selectArm = false
         set(value) {
             field = value
-            invalidate()
+            armRegion.show(value)
         }
     var selectSpin = false
         set(value) {
             field = value
-            invalidate()
+            spinRegion.show(value)
         }
     var selectBelly = false
         set(value) {
             field = value
-            invalidate()
+            bellyRegion.show(value)
         }
     var selectHip = false
         set(value) {
             field = value
-            invalidate()
+            hipRegion.show(value)
         }
     var selectLeg = false
         set(value) {
             field = value
-            invalidate()
-        }
-
-    // Has no setter, so the head area is never drawn
-    private var selectHead = false
+            legRegion.show(value)
+        }
 
     init {
         initPaints()
@@ -81,15 +91,17 @@
     /**
      * The outline is skipped when the path is empty, but the dot is always drawn. The outer circle
      * is drawn first and the inner one on top of it, so a ring of outerPaint about 1dp wide (4dp
-     * minus 3dp) shows around the inner fill.
-     */
-    private fun drawArea(area: GuideFocusContainer.FocusArea, canvas: Canvas) {
+     * minus 3dp) shows around the inner fill. Those sizes hold at progress 1; below that, progress
+     * scales both radii and the alpha of the outline.
+     */
+    private fun drawArea(area: GuideFocusContainer.FocusArea, progress: Float, canvas: Canvas) {
         if (!area.path.isEmpty) {
+            strokePaint!!.alpha = (strokeAlpha * progress).roundToInt()
             canvas.drawPath(area.path, strokePaint!!)
         }
         val point = area.point
-        canvas.drawCircle(point.x, point.y, outerRadius.toFloat(), outerPaint!!)
-        canvas.drawCircle(point.x, point.y, innerRadius.toFloat(), innerPaint!!)
+        canvas.drawCircle(point.x, point.y, outerRadius * progress, outerPaint!!)
+        canvas.drawCircle(point.x, point.y, innerRadius * progress, innerPaint!!)
     }
 
     private fun initPaints() {
@@ -101,6 +113,7 @@
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             .apply { style = Paint.Style.STROKE }
         strokePaint?.color = Color.parseColor(StringDecoder.decode("", ""))
+        strokeAlpha = strokePaint!!.alpha
         strokePaint?.strokeWidth = ScreenUtils.dp2px(
             context, 1f
         ).toFloat()
@@ -123,12 +136,17 @@
         leg: GuideFocusContainer.FocusArea?,
         head: GuideFocusContainer.FocusArea?
     ) {
-        armArea = arm
-        spinArea = spin
-        bellyArea = belly
-        hipArea = hip
-        legArea = leg
-        headArea = head
+        armRegion.area = arm
+        spinRegion.area = spin
+        bellyRegion.area = belly
+        hipRegion.area = hip
+        legRegion.area = leg
+        headRegion.area = head
+    }
+
+    override fun onDetachedFromWindow() {
+        regions.forEach { it.finish() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -141,23 +159,60 @@
         if (innerPaint == null || strokePaint == null) {
             return
         }
-        if (selectArm && armArea != null) {
-            drawArea(armArea!!, canvas)
-        }
-        if (selectSpin && spinArea != null) {
-            drawArea(spinArea!!, canvas)
-        }
-        if (selectBelly && bellyArea != null) {
-            drawArea(bellyArea!!, canvas)
-        }
-        if (selectHip && hipArea != null) {
-            drawArea(hipArea!!, canvas)
-        }
-        if (selectLeg && legArea != null) {
-            drawArea(legArea!!, canvas)
-        }
-        if (selectHead && headArea != null) {
-            drawArea(headArea!!, canvas)
-        }
+        for (region in regions) {
+            val area = region.area
+            if (area != null && region.progress > 0f) {
+                drawArea(area, region.progress, canvas)
+            }
+        }
+    }
+
+    /**
+     * One body region: its area and how much of its marker is present, from 0 (hidden) to 1 (fully
+     * drawn).
+     */
+    private inner class FocusRegion {
+        var area: GuideFocusContainer.FocusArea? = null
+        var progress = 0f
+            private set
+        private var shown = false
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Eases from the current progress, so a reversal halfway does not jump. Always invalidates,
+         * even for an unchanged value, because setFocusAreas relies on that redraw.
+         */
+        fun show(selected: Boolean) {
+            if (shown != selected) {
+                shown = selected
+                animator?.cancel()
+                animator = null
+                val target = if (selected) 1f else 0f
+                if (isLaidOut && area != null) {
+                    animator = ValueAnimator.ofFloat(progress, target).apply {
+                        duration = (FADE_MILLIS * abs(target - progress)).toLong()
+                        addUpdateListener {
+                            progress = it.animatedValue as Float
+                            invalidate()
+                        }
+                        start()
+                    }
+                } else {
+                    progress = target
+                }
+            }
+            invalidate()
+        }
+
+        // Jumps to the target of a running fade
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+    }
+
+    private companion object {
+        // Duration of a complete fade; a partial one takes proportionally less
+        const val FADE_MILLIS = 200
     }
 }
